The liked-exhibitions list can lose its place when a request fails or when two overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the same exhibitions appear twice. If a refresh starts while a later page is still loading, that page's answer can be taken for page 1 and replace the whole list. Paging should always continue from what the list actually holds, and an answer overtaken by a newer request should not touch the list. Retry should start from the first page. Page size, the empty layout and the error view stay the same.

The screen keeps one number, currentPage, and asks it to mean two things. Before a request it is the page about to be fetched; when the answer arrives, the callback reads the same field to decide whether to clear the list or append to it. Between those moments the field can change, because both onRefresh and onLoadMore write to it before calling initData. The list itself changes only when an answer succeeds, so the number and the list can drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, 30 items, and currentPage is 3. onRefresh sets it to 1 and the request fails. The failure callback lowers the number only when it is above 1, so it stays at 1 while the 30 items remain. The next load-more raises it to 2 and asks for page 2, whose ten exhibitions are then appended a second time. With the new lines the failed refresh never writes currentPage, it is still 3, and load-more asks for page 4.

The second case is overlap. With the same three pages loaded, load-more moves the number to 4 and sends the request, and the user pulls to refresh before it answers. Now currentPage is 1, so when the page 4 answer comes in it passes the page 1 test, clears the list and is treated as the first page. If it lands after the real page 1 answer, the user is left with page 4 alone and a counter that says 1. The reverse overlap is wrong too: a page 1 answer arriving after the counter has moved to 2 takes the later-page branch.

So I want two separate facts. The page a request is for belongs to that request, and I pass it as a final parameter that the callback captures. What the list holds belongs to the activity, and currentPage takes that meaning: the last page put into the list, starting at 0. It is written only in the two success branches, which also removes the need for the decrement on failure.

Capturing the page is not enough by itself. A late page 4 answer would then correctly know it is page 4, but it would still be appended after a freshly reloaded page 1, leaving a gap. The callback also has to know whether it is still wanted. I give each request a number from a counter and let a callback act on the list only if its number is the newest. Comparing the page instead would not do, since two requests for the same page can overlap and both would append.

I considered restoring the old value of currentPage when a refresh fails. That repairs the first example but leaves the overlap alone, and it needs another field to remember what to restore. Refusing a new request while one is running would avoid overlap, but the user's refresh would be swallowed, and the pull indicator would need its own handling. Letting the newest request win fits what the user last asked for.

The result type distinguishes cached from non-cached answers, so one request probably delivers twice. Both deliveries carry the same number, so both are still accepted: page 1 replaces the list each time, and a later page ignores the cached one as before. currentPage moves for a later page only inside the non-cache branch. If the user pulls load-more again after the cached delivery, the same page is requested again and the earlier request is overtaken, so the page goes in once rather than being skipped.

An overtaken callback returns before it stops the two indicators. That is deliberate: they now belong to the newer request, whose own callback stops both. On failure I keep the getNetworkErrorMessage call ahead of the check, so an overtaken failure is still passed to it as today. One cost I accept: if load-more starts between a cached page 1 and its network answer, that network answer is dropped and the cached first page stays until the next refresh.

The first load and the retry button both go through initData without arguments, so I keep that method as the way to load page 1 and put the request itself in a method that takes a page. Load-more before anything has loaded now asks for page 1 instead of page 2. The callers I know of only open this screen with an Intent, so they need nothing. The header, field and retry comments describe the old counter and have to change with it.

Tests should drive the callback order by hand. Load three pages, fail a refresh, then load more and expect a request for page 4 with no repeated items. Start page 4, refresh, deliver page 1 and then page 4, and expect only page 1 in the list with page 2 requested next. A failed load-more should ask for the same page again, and a cached page 3 followed by a network page 3 should append once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibitions the user has liked, and opens a detail screen
  * for a tapped item. onCreate binds the views, builds an ExhibitAdapter over the shared data list,
- * and fires the first request for page 1 through initView. Refresh resets currentPage to 1 and
- * load-more raises it; both call initData. Its callback clears or appends to data, turns load-more
- * on only after a full page of 10, and shows or hides the empty-state layout.
+ * and fires the first request for page 1 through initView. Refresh asks for page 1 again and
+ * load-more for the page after currentPage; both end up in loadPage. Its callback ignores answers
+ * overtaken by a newer request, clears or appends to data, turns load-more on only after a full
+ * page of 10, and shows or hides the empty-state layout.
  */
 package com.quavozo.android.ui.activity;
 
@@ -42,10 +43,14 @@
 public class LikeExhibitListActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener,AdapterView.OnItemClickListener {
     private boolean isInit = false;
     /**
-     * 1-based page index sent with each request; onRefresh resets it, onLoadMore raises it, and a
-     * failure above page 1 lowers it again.
+     * 1-based index of the last page put into data, 0 while nothing has been loaded. Only a
+     * successful response moves it, so a failed request leaves it matching the list.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a callback holding an older number must not touch the list.
+     */
+    private int lastRequest = 0;
     CanRefreshLayout crlContainer;
     LinearLayout lyNoExhibit;
     ListView canContentView;
@@ -89,9 +94,15 @@
     }
 
     private void initData() {
-        // Requests currentPage with a page size of "10"; the callbacks below compare item counts
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The page and the request number stay with this request, whatever is started after it.
+        final int request = ++lastRequest;
+        // Requests the page with a page size of "10"; the callbacks below compare item counts
         // against the same 10 to decide whether another page may exist.
-        HttpUtils.getInstance().getLikeExhibitList(currentPage, "10", new NetSubscriber<RxCacheResult<HttpsResult<ExhibitionItem>>>(LikeExhibitListActivity.this, crlContainer, view_error) {
+        HttpUtils.getInstance().getLikeExhibitList(page, "10", new NetSubscriber<RxCacheResult<HttpsResult<ExhibitionItem>>>(LikeExhibitListActivity.this, crlContainer, view_error) {
             @Override
             public boolean isEmpty() {
                 return data.size() == 0;
@@ -100,11 +111,12 @@
             @Override
             public void onResponseFail(Throwable throwable) {
                 HttpUtils.getNetworkErrorMessage(throwable);
-                // Example: load-more moved currentPage from 2 to 3 and page 3 failed, so it drops
-                // back to 2 and the next load-more asks for 3 again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A newer request is running and will stop the indicators itself.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Example: with pages 1 to 3 loaded, currentPage stays 3 whether page 4 or a
+                // refresh failed, so the next load-more asks for 4.
                 crlContainer.refreshComplete();
                 crlContainer.loadMoreComplete();
                 // The error view appears only when nothing is loaded; a failed later page keeps
@@ -117,6 +129,11 @@
             @Override
             public void onResponseSuccess(RxCacheResult<HttpsResult<ExhibitionItem>> resultRxCacheResult) {
 
+                // Example: page 4 answers after a refresh was started; it is dropped here, so it
+                // can neither replace page 1 nor be appended behind it.
+                if (request != lastRequest) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 crlContainer.refreshComplete();
                 crlContainer.loadMoreComplete();
@@ -128,7 +145,8 @@
                             // Page 1 clears the list first, so a repeated page-1 result replaces
                             // the items rather than duplicating them; a page of 7 items disables
                             // load-more, while a page of 10 keeps it on.
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = page;
                                 data.clear();
                                 if (data1.getExhibitions().size() < 10) {
                                     crlContainer.setLoadMoreEnabled(false);
@@ -140,6 +158,7 @@
                                 // For later pages a cached result is skipped and only a non-cache
                                 // result is appended.
                                 if (!resultRxCacheResult.isCache()) {
+                                    currentPage = page;
                                     if (data1.getExhibitions().size() < 10) {
                                         crlContainer.setLoadMoreEnabled(false);
                                     }else{
@@ -166,13 +185,12 @@
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        initData();
+        // currentPage itself moves only once the page has arrived.
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         initData();
     }
 
@@ -187,7 +205,7 @@
                 finish();
                 break;
             case R.id.tv_retry:
-                // Retries with the unchanged currentPage.
+                // Starts again from page 1, like the first load.
                 initData();
                 break;
         }
